Category icons are meant to be square, each side a quarter of the screen width, but a cell only gets that size when its view is first created. If the width changes while the same list stays on screen, for instance on rotation in an activity that handles the change itself, reused cells keep the old size while newly created ones get the new size, so the grid shows mixed icons. Every cell should match the current screen width whenever it is shown, without provoking needless layout work when the width has not changed.

The icon size is settled in the part of getView that inflates a new cell. It asks Environment for the screen width, writes a quarter of it into the layout params of the icon and stores the holder as the tag. The else branch, which handles a recycled cell, only fetches the holder back. Nothing there looks at the width again, so a cell carries for life whatever size was right on the day it was inflated.

That is harmless as long as the width never changes during the life of the views. It stops being harmless when the activity survives a rotation or a window resize, because the adapter and the recycled views then survive too. CategoryView keeps its adapter in a field, so an adapter that outlives one width is plausible, though whether the hosting activity really handles configuration changes itself still has to be checked. If the activity is recreated instead, all cells are inflated afresh and the fault never appears.

Take a cell inflated at 1080 pixels wide. Its icon gets 1080 / 4, so 270 by 270. The width then becomes 1920 and the cell comes back as convertView. Under the present lines it goes through the else branch and stays 270 by 270, while a cell inflated at that moment gets 480 by 480. Both can stand in the same row. With the sizing done on each bind, the recycled cell is compared with 480, found to differ and set to 480 by 480, the same as its new neighbour.

The cure is to treat size like the logo: something that belongs to the bind and not to the inflation. The logo is already requested on every call, for new and recycled cells alike, and the size can sit directly before it. I want the size in place first, because today a new cell is also sized before its image is requested, and the image loader probably takes some interest in the dimensions of its target. Keeping that order avoids finding out the hard way.

I considered throwing away recycled views when the width changes, by remembering the last width in the adapter and inflating again on a mismatch. That would also give correct sizes, but it pays for a full inflation where two integers need updating, and it needs state that must be kept in step. Copying the sizing lines into the else branch would work as well, yet it leaves two versions of the same rule. One calculation of the side and one place that applies it is simpler.

Applying the size blindly on every bind has a cost, though. Calling setLayoutParams requests a new layout, and doing so for each recycled cell while scrolling is work for nothing, since the width is nearly always unchanged. So the holder compares the current params with the wanted side and returns early when both width and height already match. For the 1080 case that means a recycled cell at 270 by 270 is left alone. Both dimensions are compared, so an icon whose layout file happens to give it the right width but another height is still made square.

The rule itself does not move: a quarter of the width by integer division, with the remainder dropped, from the same Environment call. The call now happens on each bind, which should be cheap. The one assumption to verify is that getScreenWidth reports the current width and does not hold on to the first value it read; it takes a context on each call, which suggests a fresh reading, but if it did cache, recycled cells would still be stale. The class comment says that sizing happens only once per new row view, and that sentence has to be corrected along with the behaviour.

A test should obtain a cell at one width, change the reported width, pass the same view back as convertView and expect both sides to be a quarter of the new width. A second case should rebind at an unchanged width and confirm that the size stays put and no further layout is requested by the icon.

@@ -2,7 +2,9 @@
  * Feeds a list or grid with one square image cell per IconsData entry, loading each entry's logo
  * through the shared image request manager. setData replaces the whole list, and a null list
  * counts as empty for getCount and getItem. Cells are recycled through a ViewHolder kept as the
- * view tag, so inflation and sizing happen only once for each new row view.
+ * view tag, so inflation happens only once for each new row view. The icon size is checked on
+ * every bind, because a recycled cell may have been sized for a screen width that no longer
+ * applies, for example after a rotation.
  */
 package com.seldalor.activity;
 
@@ -65,21 +67,24 @@
             convertView = inflater.inflate(R.layout.item_category, null);
             viewHolder = new ViewHolder();
             viewHolder.icon = ((ImageView) convertView.findViewById(R.id.ivCategoryImg));
-            // Each icon side is a quarter of the screen width; for example, 1080 px wide gives 270
-            // x 270, and integer division drops any remainder.
-            int w = Environment.getInstance(context).getScreenWidth(context);
-            ViewGroup.LayoutParams params = viewHolder.icon.getLayoutParams();
-            params.width = w / 4;
-            params.height = w / 4;
-            viewHolder.icon.setLayoutParams(params);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Done for recycled cells too, and before the image is requested, so that old and new
+        // cells always share the size that fits the current screen width.
+        viewHolder.resizeIcon(getIconSide());
         // Runs on every bind, recycled or new, so a reused cell is pointed at the current entry's
         // logo; unlike getCount, this line expects data to be non-null.
         loadImage(viewHolder.icon, data.get(position).getLogo());
         return convertView;
+    }
+
+    // Each icon side is a quarter of the screen width; for example, 1080 px wide gives 270 x 270,
+    // and integer division drops any remainder.
+    private int getIconSide() {
+        int w = Environment.getInstance(context).getScreenWidth(context);
+        return w / 4;
     }
 
     private void loadImage(ImageView imgView, String url) {
@@ -91,5 +96,17 @@
 
         private ViewHolder() {
         }
+
+        // setLayoutParams requests a new layout, so it is skipped when the icon already has the
+        // wanted size, which is the usual case for a recycled cell.
+        private void resizeIcon(int side) {
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            if (params.width == side && params.height == side) {
+                return;
+            }
+            params.width = side;
+            params.height = side;
+            icon.setLayoutParams(params);
+        }
     }
 }
